The basket's line-editing endpoints are reachable only under camel-case paths (/basket/lineVoid, /basket/changeQuantity), while the neighbouring sale endpoints use hyphenated paths such as /basket/process-item. Clients that follow the hyphenated convention get no match. Both endpoints should also accept hyphenated paths, and the existing paths must keep working.

Most endpoints in this interface use hyphenated paths under /basket: /process-barcode, /process-item, /abort-ta and /end-ta. The two calls that edit lines already in the basket break that pattern. lineVoid is mapped to /lineVoid and changeQuantity to /changeQuantity. The interface Javadoc admits that a client has to call each path exactly as mapped. A client that builds /basket/line-void or /basket/change-quantity by analogy with /basket/process-item finds no handler and the request fails. That is an easy mistake during checkout, because a customer removing an item or changing a count sits right next to adding items.

Renaming the paths would break every client that calls the camel-case forms today, so that is not an option. @RequestMapping already takes an array in its path attribute, so each method can list both forms. Spring then routes /lineVoid and /line-void to the same handler, and nothing is duplicated. A second interface method would also need an implementation in SaleBasketServiceImpl, so that route is worse. I keep this to the two line-editing calls because they sit in the middle of the add/edit/total flow, where the mismatch is most noticeable. Other camel-case paths such as /paymentTimeout and /getImageFromFileAsJson stay as they are, and the comment says so.

Nothing else changes: HTTP method, request body types, return type and the ApiResponses declarations are the same. The implementing class overrides these methods without its own mapping, so it picks up both paths from the interface. testTransaction calls lineVoid directly in Java and does not depend on the path. Swagger will probably list both paths for each operation. The interface comment that says clients must call each path exactly as mapped has to be corrected, and the method comments should name the alias.

For example, POST /basket/line-void with a LineVoidRequest body currently matches no mapping. Afterwards it reaches lineVoid and returns the same TransactionResponse as POST /basket/lineVoid. POST /basket/changeQuantity behaves exactly as before, and /basket/change-quantity now reaches the same method. A test should post the same body to both forms of each endpoint and check that both reach the handler.

@@ -33,8 +33,10 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 
 /**
- * Paths mix hyphenated and camel-case styles, such as /process-barcode beside /lineVoid, so a
- * client must call each exactly as mapped, for example /basket/end-ta.
+ * Paths mix hyphenated and camel-case styles, such as /process-barcode beside /paymentTimeout, so
+ * a client must call each exactly as mapped, for example /basket/end-ta. The line-editing calls
+ * are the exception: lineVoid and changeQuantity answer both to their camel-case paths and to the
+ * hyphenated /line-void and /change-quantity.
  */
 @Api(
         value = "销售类接口",
@@ -99,17 +101,18 @@
             @ApiResponse(code = ApiError.SC_ERROR_CODE, message = "操作失败", response = ApiError.class, reference = "myRef")
     })
     @ApiOperation(value = "单行取消", notes = "单行删除交易中某种商品", httpMethod = "POST")
-    @RequestMapping(path = "/lineVoid", method = RequestMethod.POST)
+    @RequestMapping(path = {"/lineVoid", "/line-void"}, method = RequestMethod.POST)
     TransactionResponse lineVoid(@RequestBody LineVoidRequest lineVoidRequest);
 
     /**
      * Changes the count of one product already in the order, leaving its line in place.
+     * Reachable as /changeQuantity and, matching the hyphenated sale paths, /change-quantity.
      */
     @ApiResponses({
             @ApiResponse(code = ApiError.SC_ERROR_CODE, message = "操作失败", response = ApiError.class, reference = "myRef")
     })
     @ApiOperation(value = "修改数量", notes = "修改订单中某种商品的数量", httpMethod = "POST")
-    @RequestMapping(path = "/changeQuantity", method = RequestMethod.POST)
+    @RequestMapping(path = {"/changeQuantity", "/change-quantity"}, method = RequestMethod.POST)
     TransactionResponse changeQuantity(@RequestBody ChangeQuantityRequest changeQuantityRequest);
 
 
